The browser sign-in screen gives up on the first poll that throws. One dropped connection or timeout while the player is approving the code in the browser ends the login as failed. The code shown is then dead, and after Retry the player has to enter a fresh one. Polling should ride out short network trouble. It should keep the same code and try again after a growing delay. It should report failure only after several consecutive failed polls, or when the grant expires. While that is happening, the screen should show how many attempts have failed.

Today `tick` waits until `nextPoll`, marks the request as in flight and hands `pollDeviceLogin` to the background pool. A returned `DevicePoll` is handled on the client thread. A session is stored or revoked. Otherwise the status decides whether the login is finished, and the next poll is scheduled from `interval`. The catch branch is `Minecraft.getInstance().execute(() -> fail(e))`. `fail` clears `inFlight`, sets `finished`, switches `state` to `online.device.failed` and passes the exception to `ChamberClient.fail`. From then on `tick` returns early because `finished` is true. Open and Copy disable themselves because they require `!finished`, and of those three buttons only Retry is enabled.

That is the right response when the grant itself cannot be obtained in `begin`. During polling it is too harsh. Polling is a loop that may run for minutes while the player types the code into a browser. A single refused connection, a timeout or a brief server restart is likely somewhere in that window. Nothing about the grant is wrong in that case. The code on screen is still valid on the server until `expires`, and the player may be halfway through approving it. Yet the client declares the whole login failed. Pressing Retry calls `begin`, which cancels that grant and requests a new code. The player has to start over in the browser with a code they have never seen.

What I want is a tolerance for failed polls that is bounded and stays visible. A poll that throws should leave the grant alone and count the failure. It should push `nextPoll` further out than the normal interval. Only a run of failures in a row should end in the existing failed state. Any real answer from the server, even `authorization_pending` or `slow_down`, proves the connection works again and resets the count. Expiry needs no new handling. `tick` already checks `grant.expires()` before it schedules a poll, so a login that keeps failing until the grant runs out ends as `online.device.expired`. That is the more accurate message.

I considered retrying inside the background task, by looping around `pollDeviceLogin` a few times before posting the result. That would keep `inFlight` set for the whole sequence. It would also sleep on one of only two pool threads, and the threads would not see `closed`, so a closed screen would keep hammering the server. Scheduling the retry through `nextPoll` reuses the machinery `tick` already has. Closing the screen, expiry and the `inFlight` guard all keep working with no extra code.

I also considered making only `IOException` transient. I do not know how `ChamberCatalog` reports HTTP errors. It may well wrap them in its own exception types. A type filter could then quietly turn every failure back into an instant failure. Treating every poll exception as retryable, but capping the run, stays correct whichever way that class behaves. A permanent error costs a few extra polls before the same failed state appears.

For the numbers I am adding two constants next to the pool. `MAX_POLL_FAILURES` is 5 and `MAX_BACKOFF` is 60 seconds. A new `failures` field counts consecutive throws. The delay after a failure is `interval << failures`, capped at `MAX_BACKOFF`. The result is then raised back to at least `interval`, so the retry never comes sooner than the server asked. That floor matters if a server ever hands out an interval longer than 60 seconds, or if `slow_down` has pushed it past that. The cap alone would otherwise shorten the wait below what the server requested.

Take an interval of 5. Today the first throwing poll ends the login at once: `finished` is true, the state is failed, and the code is discarded on Retry. With the new lines the first throw sets `failures` to 1 and schedules the next poll max(5, min(60, 10)) = 10 seconds out. Further throws wait 20, then 40, then 60 seconds, because 80 is capped to 60. The fifth throw in a row reaches `MAX_POLL_FAILURES` and calls `fail(e)`, which gives exactly today's failed state and message. If the third poll instead returns `authorization_pending`, `failures` drops back to 0 and the next poll is 5 seconds out again. With a hypothetical interval of 100, the first failure waits max(100, min(60, 200)) = 100 seconds.

To keep `tick` readable I am moving the client-thread halves of the poll into two methods, `polled` and `pollFailed`. The background lambda only calls the service and posts one of them. `polled` keeps the current session and status logic unchanged: the revoke when closed or when the configured address has moved, storing the session, `fail` when storing throws, `finished` on `denied` or `expired`, and `slow_down` adding 5 to `interval`. Its one addition is the reset of `failures` in the non-session branch. The session branch either closes the screen or returns after revoking, so a reset there would change nothing.

`pollFailed` clears `inFlight` first. It then returns early if the screen is closed, the same way `fail` skips the visible state after closing. Next it increments the counter and either delegates to `fail` or reschedules. It does not touch `state`, so the label keeps its `online.device.waiting` text. I am not adding a translation key, because that would reach outside this class. The failure count is drawn as a plain `n/5` string beside the state line instead, through the same String overload of `label` that already draws the server address. It only appears while `grant != null && !finished` and `failures > 0`, so a healthy login looks exactly as it does now.

`begin` has to reset `failures` to 0. Otherwise a Retry after a run of errors would start the new grant already partway towards the limit. The counter would also show on a fresh code. Retry can only be pressed when `finished && !inFlight`, so no poll from the old grant can land after that reset and count against the new one. That is also why `polled` and `pollFailed` do not need to compare the grant they were started for with the current one.

Open and Copy stay enabled through the reconnect phase because `finished` stays false. The player can keep using the same code in the browser while the client retries, which is the point of the change. `removed` is untouched. It still cancels the live grant, and a failed poll that lands after closing only clears `inFlight`.

The class comment at the top currently says that polling goes on until a session arrives or the grant is denied or expires. It then continues straight into storing the session. I am adding a sentence that a throwing poll is retried after a growing delay and only a run of failures ends the login, and rewrapping the rest. The inline comments inside the moved callback stay as they are, because their statements remain true.

A test should pin several cases. Four consecutive throws leave `finished` false and the grant intact. The scheduled delays for interval 5 are 10, 20, 40 and 60 seconds. A fifth throw produces the failed state. A successful non-session answer in between resets the count and returns to the plain interval. A retry after failure starts from zero. An interval above 60 is never shortened. A poll that throws after `removed` changes nothing but `inFlight`.

@@ -2,9 +2,10 @@
  * Runs a device-code sign-in against one server address. The first build call starts a grant
  * request on a background pool, and the result is handed back through
  * Minecraft.getInstance().execute, so every field changes on the client thread. tick then polls at
- * the server's interval until a session arrives or the grant is denied or expires. The session is
- * then stored and the screen closes. removed() sets closed, and any callback that finishes after
- * that cancels its grant or revokes its session instead of applying it.
+ * the server's interval until a session arrives or the grant is denied or expires. A poll that
+ * throws is retried after a growing delay, and only a run of such failures ends the login. Once a
+ * session arrives it is stored and the screen closes. removed() sets closed, and any callback that
+ * finishes after that cancels its grant or revokes its session instead of applying it.
  */
 package net.draviria.justifylasers.client.screen;
 
@@ -32,6 +33,13 @@
         t.setDaemon(true);
         return t;
     });
+    /**
+     * A poll that throws is retried with a growing delay; the login fails only after this many
+     * failures in a row, and the delay is capped at MAX_BACKOFF seconds unless the server's own
+     * interval is longer.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+    private static final long MAX_BACKOFF = 60;
     private final String server;
     private final boolean autoOpen;
     private ChamberCatalog api;
@@ -45,6 +53,10 @@
      * nextPoll is in System.nanoTime units, while interval is in whole seconds.
      */
     private long nextPoll, interval;
+    /**
+     * Consecutive polls that threw; reset by any answer from the server and by a retry.
+     */
+    private int failures;
     private String state = "online.device.preparing";
     public ChamberBrowserLoginScreen(Screen parent, String server) {
         this(parent, server, true);
@@ -71,6 +83,7 @@
         if (grant != null) cancel(api, grant);
         finished = false;
         inFlight = true;
+        failures = 0;
         grant = null;
         state = "online.device.preparing";
         ChamberClient.status = Component.empty();
@@ -131,41 +144,63 @@
         IO.execute(() -> {
             try {
                 ChamberCatalog.DevicePoll response = service.pollDeviceLogin(value);
-                Minecraft.getInstance().execute(() -> {
-                    inFlight = false;
-                    if (response.session() != null) {
-                        // A session that arrives after closing, or after the configured address
-                        // has moved to another server, is logged out rather than saved.
-                        if (closed || !ChamberOnlineSettings.get().address().equals(server)) {
-                            revoke(response.session());
-                            return;
-                        }
-                        try {
-                            ChamberOnlineSettings.session(response.session());
-                            finished = true;
-                            ChamberClient.status = ChamberClient.text("online.signed_in", response.session().user().name());
-                            onClose();
-                        } catch (Exception e) {
-                            // If storing the session throws, the server session is revoked so it
-                            // is not left active.
-                            revoke(response.session());
-                            fail(e);
-                        }
-                    } else if (!closed) {
-                        // Only "denied" and "expired" end the login. "slow_down" adds 5 s to the
-                        // interval for this and every later poll, so an interval of 5 becomes 10.
-                        finished = response.status().equals("denied") || response.status().equals("expired");
-                        // Ending statuses map to keys such as online.device.denied; any other
-                        // status keeps the waiting text.
-                        state = finished ? "online.device." + response.status() : "online.device.waiting";
-                        if (response.status().equals("slow_down")) interval += 5;
-                        nextPoll = System.nanoTime() + interval * 1_000_000_000L;
-                    }
-                });
+                Minecraft.getInstance().execute(() -> polled(response));
             } catch (Exception e) {
-                Minecraft.getInstance().execute(() -> fail(e));
-            }
-        });
+                Minecraft.getInstance().execute(() -> pollFailed(e));
+            }
+        });
+    }
+    private void polled(ChamberCatalog.DevicePoll response) {
+        inFlight = false;
+        if (response.session() != null) {
+            // A session that arrives after closing, or after the configured address has moved to
+            // another server, is logged out rather than saved.
+            if (closed || !ChamberOnlineSettings.get().address().equals(server)) {
+                revoke(response.session());
+                return;
+            }
+            try {
+                ChamberOnlineSettings.session(response.session());
+                finished = true;
+                ChamberClient.status = ChamberClient.text("online.signed_in", response.session().user().name());
+                onClose();
+            } catch (Exception e) {
+                // If storing the session throws, the server session is revoked so it is not left
+                // active.
+                revoke(response.session());
+                fail(e);
+            }
+        } else if (!closed) {
+            // Any answer from the server means the connection works again.
+            failures = 0;
+            // Only "denied" and "expired" end the login. "slow_down" adds 5 s to the interval for
+            // this and every later poll, so an interval of 5 becomes 10.
+            finished = response.status().equals("denied") || response.status().equals("expired");
+            // Ending statuses map to keys such as online.device.denied; any other status keeps
+            // the waiting text.
+            state = finished ? "online.device." + response.status() : "online.device.waiting";
+            if (response.status().equals("slow_down")) interval += 5;
+            nextPoll = System.nanoTime() + interval * 1_000_000_000L;
+        }
+    }
+    private void pollFailed(Exception e) {
+        inFlight = false;
+        if (closed) return;
+        failures++;
+        if (failures >= MAX_POLL_FAILURES) {
+            fail(e);
+            return;
+        }
+        // The grant stays live; the next poll waits longer, so with an interval of 5 the retries
+        // come after 10, 20, 40 and then 60 s. tick still ends the login once the grant expires.
+        nextPoll = System.nanoTime() + backoff() * 1_000_000_000L;
+    }
+    /**
+     * Seconds to wait after the current run of failures: interval doubled per failure, capped at
+     * MAX_BACKOFF, but never shorter than the interval the server asked for.
+     */
+    private long backoff() {
+        return Math.max(interval, Math.min(MAX_BACKOFF, interval << failures));
     }
     /**
      * Logs out with a catalog built from the session's own token; errors are dropped because
@@ -206,6 +241,8 @@
             // prints 2:05.
             long left = Math.max(0, grant.expires() - System.currentTimeMillis() / 1000);
             label(c, String.format(Locale.ROOT, "%d:%02d", left / 60, left % 60), 739, 225, 19, 0xFFB1B1B7, 95);
+            // While polls keep failing, the count of failed attempts is shown beside the state.
+            if (failures > 0) label(c, String.format(Locale.ROOT, "%d/%d", failures, MAX_POLL_FAILURES), 739, 279, 17, 0xFFB1B1B7, 95);
         }
         back(c);
     }
